Discovery results read from the signature XML always carry every matched object, whichever schema owns it. Someone interested in only a few schemas has to take everything and sort it out afterwards.

Let a caller name the object owners it cares about when it sets up the parse, and get only the matched objects of those owners. Owner names compare exactly as written, and an object with no owner is left out. Signatures are still reported even if none of their objects remain, and the caller can learn how many objects were left out. Without named owners, results stay as they are today.

When a MATCHED_OBJ closes, the handler hands the finished bean straight to m_appSigBean.addMatchedObject and then sets m_matchedObject to null. Nothing between the two asks whether the caller wants that object. The only constructor takes no arguments, so there is also no way to say so beforehand. Whatever the XML lists for a signature ends up in the result.

The owner is already read at the right moment. The OBJ_OWNER branch copies the accumulated text into the bean through setObjectOwner, and the MATCHED_OBJ end tag comes after its child elements. By the time the decision has to be made, the information it needs has gone past. What is missing is a place to remember it and a set to compare it with.

I could leave filtering to whoever consumes the AppSigDiscoveryBean. That means every consumer walks signatures and objects again and takes beans out of a structure that has just been filled. The moment of attachment is the natural gate, because an object that is not attached never has to be removed. It also keeps the selection next to the tags it depends on.

The set of owners goes in through a second constructor rather than a setter. A setter could be called halfway through a parse, and then early objects would be judged by one rule and later ones by another. With a constructor the rule is fixed before the first event arrives. I copy the given collection into a HashSet, so a caller that later changes its own list does not alter a running parse, and each lookup stays cheap however many owners are named.

The constructor without arguments stays, and m_ownerFilter remains null in that case, meaning every owner is kept. DataDiscovery builds the handler that way and then asks for the discovery bean, so it compiles as before and gets the same objects. An empty collection is different from no collection: it names no owner, so it keeps no object. I say that in the parameter comment, because treating empty as everything would be a surprising answer to a caller whose own selection came out empty.

To compare, I need the owner text of the object being closed. The handler only ever writes to DiscoveryObjectBean in the lines I am touching, and I would rather not lean on a getter whose behaviour I would have to check first. So the OBJ_OWNER branch stores the text in m_matchedOwner and passes the same string on to setObjectOwner. The bean receives exactly the value it receives now, and the filter judges exactly what the bean holds.

That extra field brings one hazard: a leftover value. Suppose one MATCHED_OBJ has owner HR and the next has no OBJ_OWNER at all. If m_matchedOwner kept HR, the second object would slip through on its predecessor's owner. Clearing it in startElement, right where the new DiscoveryObjectBean is created, ties the lifetime of the owner text to that of the bean it describes.

An object without an owner therefore reaches the check with null. Under a filter I leave it out, since nothing shows that it belongs to a requested schema. The check tests for null explicitly instead of trusting the set, because a HashSet can contain null and a stray null in the caller's collection would otherwise quietly admit such objects. Without a filter the object is attached just as it is now.

Take a signature with two matched objects, the first with owner HR and the second with owner SCOTT. Under the present lines both end tags lead to addMatchedObject, so the signature holds two objects. With a handler built for HR alone, the first finds HR in the set and is attached, while the second does not and raises the skipped count to 1. The signature then holds one object. Built without owners, the handler attaches both and the count stays 0.

Case is the one comparison where I hesitate. Tag names are matched without regard to case, and it would be easy to extend that to owners. But a quoted schema name in an Oracle database is case sensitive, so hr and HR can be two different owners, and folding them would mix their objects. I compare exactly and state it in the class comment, next to the sentence about tag names, so that nobody assumes the tag rule covers both. The same goes for surrounding whitespace: the text is not trimmed for the bean, so it is not trimmed for the check.

A signature whose objects are all left out still appears in the result, only without objects. Dropping it would hide that the signature was evaluated at all. It does make a filtered result look like one where nothing matched, and that is why I expose the number of objects left out. Like the discovery bean, whose getter notes that it is complete only once parsing has ended, this count is final only at that point. It is a total over the whole parse, which is enough to tell the two situations apart without touching the beans.

A test should feed one signature with objects owned by HR and SCOTT and a third with no owner, placed directly after the HR one so that a stale owner would show. With HR requested I expect one object and a count of 2; with no owners given, three objects and a count of 0. Two more cases are worth pinning: requesting hr in lower case keeps none of the three, and an empty collection still yields the signature itself with a count of 3.

@@ -2,10 +2,15 @@
  * Builds an AppSigDiscoveryBean from SAX parse events, turning each APP_SIG element into an
  * AppSignatureBean and each MATCHED_OBJ inside it into a DiscoveryObjectBean. startElement opens a
  * bean and clears the text buffer, characters collects text, and endElement copies that text into
- * the open bean or attaches a finished bean to its parent. Tag names are matched
- * case-insensitively against the qualified name.
+ * the open bean or attaches a finished bean to its parent. When the handler is given a set of
+ * object owners, a MATCHED_OBJ of any other owner is read but not attached. Tag names are matched
+ * case-insensitively against the qualified name; owners are compared exactly as written.
  */
 package oracle.sysman.db.sensitivedbs.pojo.xmlhandlers;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.sysman.db.appdatamodels.pojo.xmlhandlers.BaseElementHandler;
 import oracle.sysman.db.sensitivedbs.pojo.beans.AppSigDiscoveryBean;
@@ -29,6 +34,33 @@
 	 */
 	DiscoveryObjectBean m_matchedObject = null;
 	AppSigDiscoveryBean m_appSigDiscoveryBean = new AppSigDiscoveryBean();
+	/**
+	 * Owners whose matched objects are kept, or null when every owner is kept.
+	 */
+	Set<String> m_ownerFilter = null;
+	/**
+	 * Owner text of the open MATCHED_OBJ, null until its OBJ_OWNER has been read.
+	 */
+	String m_matchedOwner = null;
+	/**
+	 * Matched objects left out so far because of the owner filter.
+	 */
+	int m_skippedObjectCount = 0;
+
+	/**
+	 * Keeps only the matched objects that belong to one of the given owners. Every signature is
+	 * still reported, even when none of its objects is kept.
+	 *
+	 * @param owners the owners to keep, compared exactly; an empty collection keeps no object
+	 */
+	public AppSigDiscoveryHandler(Collection<String> owners)
+	{
+		m_ownerFilter = new HashSet<String>(owners);
+	}
+
+	/**
+	 * Keeps the matched objects of every owner.
+	 */
 	public AppSigDiscoveryHandler()
 	{
 
@@ -50,6 +82,7 @@
 		else if (name.equalsIgnoreCase("MATCHED_OBJ"))
 		{
 			m_matchedObject = new DiscoveryObjectBean();
+			m_matchedOwner = null;
 		}
 	}
 
@@ -86,11 +119,19 @@
 					}
 					else if (name.equalsIgnoreCase("OBJ_OWNER"))
 					{
-						m_matchedObject.setObjectOwner(m_accumulator.toString());
+						m_matchedOwner = m_accumulator.toString();
+						m_matchedObject.setObjectOwner(m_matchedOwner);
 					}
 					else if (name.equalsIgnoreCase("MATCHED_OBJ"))
 					{
-						m_appSigBean.addMatchedObject(m_matchedObject);
+						if (isOwnerSelected(m_matchedOwner))
+						{
+							m_appSigBean.addMatchedObject(m_matchedObject);
+						}
+						else
+						{
+							m_skippedObjectCount++;
+						}
 						m_matchedObject = null;
 					}
 				}
@@ -115,4 +156,25 @@
 		// Holds every signature closed so far, so it is complete only once parsing has ended.
 		return m_appSigDiscoveryBean;
 	}
+
+	/**
+	 * @return int the number of matched objects left out because of their owner, always 0 when
+	 *         the handler was created without owners
+	 */
+	public int getSkippedObjectCount() {
+		// Grows while objects are read, so it is final only once parsing has ended.
+		return m_skippedObjectCount;
+	}
+
+	/**
+	 * An object without an OBJ_OWNER cannot be tied to any owner, so a filter leaves it out.
+	 */
+	private boolean isOwnerSelected(String owner)
+	{
+		if (m_ownerFilter == null)
+		{
+			return true;
+		}
+		return owner != null && m_ownerFilter.contains(owner);
+	}
 }
